The deposit screen repeats itself in ways that make small changes risky. The three tip types each spell out the same background, text colour and arrow calls. The default recharge label is typed out in several places, and the steps that select a level exist twice, once for taps and once for onFeedbackSent. The tap handler also nests its label logic more deeply than it needs to. Please tidy this up so that each rule lives in one place. Everything the user sees, and every method of DepositView, must behave exactly as it does today.

The deposit screen works, but several of its rules are written more than once. In showDepositTips, the branches for type 1, type 2 and everything else each make the same three calls: setBackgroundResource on ll_deposit_tips, setTextColor on tv_deposit_tips and setImageResource on iv_deposit_tips. Only the three resource ids differ. A maintainer who adds a tip type, or who styles one more view in the banner, has to repeat the change in every branch and check that none was missed.

The recharge button has the same problem in a different form. The default label "\u5145\u503c" appears twice in the item click listener and once more in clearSelectedLevel. If the wording changes and one copy is overlooked, the button shows a different default depending on whether the user has just tapped a level or the selection has just been cleared. Because the text is written as escapes, such a mismatch is also hard to notice when reading the code.

The third repetition is the act of selecting a level. The click listener calls setSelectedPosition, then notifyDataSetChanged, then setRechargeEnabled(true). onFeedbackSent makes the same three calls with position 0. They belong together: without the redraw the rows do not reflect the new selection, and without the enable call the button may stay disabled although a level is chosen. That makes them one operation, and it deserves one name.

For the banner, I keep the when on type and let each branch pass its three resource ids to a private helper, setDepositTipsStyle. The when then reads as a small table from type to style, and the helper holds the view calls. An alternative is to compute the three ids in three separate when expressions, but that spreads a single style over three places and repeats the type check. A small data class for the style would also work, but it adds a type for values that are used immediately and never stored.

Two example types show that the banner does not change. With type 2, the present branch sets bg_tips_green2, the colour G_1 and ic_arrow_right_green. The new branch passes those same three ids, and the helper applies them to the same views in the same order. With type 0, neither numbered branch matches, so the else branch applies bg_tips_red7, R_1 and ic_arrow_right_red both today and afterwards. The lines that make the banner visible and set its text stay as they are, so null tips still give empty text.

In the click listener, the whole body sits inside a let on getItem(position), with two early returns and then a nested if for the label. I replace the let with an early return when getItem gives null, which has the same effect, because today a null item skips the whole block. The two checks for an unavailable level and for the already selected position both just return, so they combine into one condition joined by ||. The order of the checks is kept, and getSelectedPosition is still consulted only when isAvailable is not 0.

The label logic has three outcomes on paper but only two in effect. Without a deposit the label is the default. With a deposit and a non-null amountToCharge, it is the longer text followed by the amount. With a deposit and no amount, it is the default again. So the longer label needs both conditions, and a single if expression with hasDeposit() && amountToCharge != null says exactly that. Because hasDeposit() stands on the left of the &&, the presenter is still asked once for each accepted tap, whether or not the level has an amount.

Take a tap on position 2 while position 0 is selected, on a level whose isAvailable is 1 and whose amountToCharge prints as 50, with hasDeposit() returning true. The present code selects position 2, redraws the list, enables the button and sets the longer label ending in 50. The new code does the same through selectLevel(2) and then the if expression. If hasDeposit() returns false for the same tap, both versions show the default label. If isAvailable is 0, both return before anything changes.

The selection helper takes only the position. I considered letting it set the label as well, because the listener does so right after selecting. That would change onFeedbackSent, which today selects position 0 and enables the button without touching the label. Whether the label should follow the first level's amount is a question of behaviour, and it does not belong in a cleanup. The label therefore stays in the listener, and onFeedbackSent keeps its exact effect, including doing nothing when itemCount is 0.

clearSelectedLevel does not go through the new helper either. It sets the position to -1 and resets the label, but it neither redraws the list nor changes whether the button is enabled. Sending -1 through selectLevel would enable recharge with nothing selected, which is the opposite of what clearing should do. It only switches to the shared label constant and otherwise keeps its two steps.

The lookup of tv_recharge is also repeated: in the click setup, three times in the listener, in setRechargeEnabled and in clearSelectedLevel. I give it one private property with a getter that calls findViewById on each read. I prefer this to by lazy, because a lazy value would keep the first view it finds for the life of the activity, while today every use does a fresh lookup. The getter keeps that timing exactly, and the cost of a lookup is the same as before.

I do not add similar properties for the other views. Once the styling sits in one helper, the banner's text and arrow views are not looked up in branch after branch any more, so a property for each would add more lines than it saves. The default label becomes a private constant in a companion object, with the same escapes as now. Moving it to a string resource would be a reasonable later step, but it would touch files outside this class.

The existing comments need some care. The note about both early returns becomes inaccurate once the null case also returns early, so I reword it. The remark that notifyDataSetChanged redraws every row moves to selectLevel, where that call now lives. The explanation of the label shrinks to the two conditions that matter. The comment above the recharge click setup stays true as written, because the lambda still reads depositLevelAdapter only when tapped.

A test should pin down the behaviour that could slip in a refactor like this. For the banner, types 1, 2 and one other value should each give their own background, colour and arrow. For taps, the useful cases are an unavailable level, the level already selected, a level with an amount both with and without a deposit, and a level with no amount while a deposit exists. onFeedbackSent should be checked with an empty list and with a filled one, including that it leaves the label alone. Finally, clearSelectedLevel should restore the default label without changing the button's enabled state.

@@ -60,6 +60,14 @@
      */
     private lateinit var depositLevelAdapter: DepositLevelAdapter
 
+    // Looked up on every read, so it always belongs to the current layout
+    private val tvRecharge: TextView
+        get() = findViewById<TextView>(R.id.tv_recharge)
+
+    private companion object {
+        const val DEFAULT_RECHARGE_LABEL = "\u5145\u503c"
+    }
+
     override fun initView() {
         super.initView()
         // Router parameters first, then the presenter from the component
@@ -90,41 +98,26 @@
         }
         // The lambda reads depositLevelAdapter only when tapped, which is after it is assigned
         // below, and passes the selected level id and flowType on.
-        findViewById<TextView>(R.id.tv_recharge).clicks {
+        tvRecharge.clicks {
             AppNavigator.openRecharge(depositLevelAdapter.getSelectedLevelId(), flowType)
         }
         depositLevelAdapter = DepositLevelAdapter(arrayListOf())
         depositLevelAdapter.setOnItemClickListener { _, _, position ->
-            depositLevelAdapter.getItem(position)?.let {
-                // Unavailable or already selected levels are ignored
-                if (it.isAvailable == 0) {
-                    return@setOnItemClickListener
-                }
-                if (position == depositLevelAdapter.getSelectedPosition()) {
-                    return@setOnItemClickListener
-                }
-                // The selection changes only after both early returns, so tapping the selected row
-                // again never redraws the list. notifyDataSetChanged redraws every row, so the old
-                // and new selected rows both update.
-                depositLevelAdapter.setSelectedPosition(position)
-                depositLevelAdapter.notifyDataSetChanged()
-                setRechargeEnabled(true)
-                val isDeposit = presenter.hasDeposit()
-                val amountToCharge = it.amountToCharge
-                // The label depends on whether the presenter reports an existing deposit. Without
-                // one it is the default label. With one, a level that has amountToCharge gets the
-                // longer label ending in that amount, so 50 makes the text end in 50. A level with
-                // no amount falls back to the default label.
-                if (!isDeposit) {
-                    findViewById<TextView>(R.id.tv_recharge).text = "\u5145\u503c"
-                } else {
-                    if (amountToCharge != null) {
-                        findViewById<TextView>(R.id.tv_recharge).text =
-                            "\u8fd8\u9700\u5145\u503c \u00a5" + amountToCharge
-                    } else {
-                        findViewById<TextView>(R.id.tv_recharge).text = "\u5145\u503c"
-                    }
-                }
+            val level = depositLevelAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Unavailable or already selected levels are ignored
+            if (level.isAvailable == 0 || position == depositLevelAdapter.getSelectedPosition()) {
+                return@setOnItemClickListener
+            }
+            // The selection changes only after the early returns, so tapping the selected row
+            // again never redraws the list.
+            selectLevel(position)
+            val amountToCharge = level.amountToCharge
+            // The longer label ends in the amount, so 50 makes the text end in 50. It needs both
+            // an existing deposit and a level with an amount.
+            tvRecharge.text = if (presenter.hasDeposit() && amountToCharge != null) {
+                "\u8fd8\u9700\u5145\u503c \u00a5" + amountToCharge
+            } else {
+                DEFAULT_RECHARGE_LABEL
             }
         }
         findViewById<RecyclerView>(R.id.rv_deposit_grade).apply {
@@ -154,25 +147,20 @@
         findViewById<LinearLayout>(R.id.ll_deposit_tips).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_deposit_tips).text = tips ?: ""
         when (type) {
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_deposit_tips).setBackgroundResource(R.drawable.bg_tips_orange7)
-                findViewById<TextView>(R.id.tv_deposit_tips)
-                    .setTextColor(ContextCompat.getColor(this@ActivityDeposit, R.color.O_1))
-                findViewById<ImageView>(R.id.iv_deposit_tips).setImageResource(R.drawable.ic_arrow_right_orange)
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.ll_deposit_tips).setBackgroundResource(R.drawable.bg_tips_green2)
-                findViewById<TextView>(R.id.tv_deposit_tips)
-                    .setTextColor(ContextCompat.getColor(this@ActivityDeposit, R.color.G_1))
-                findViewById<ImageView>(R.id.iv_deposit_tips).setImageResource(R.drawable.ic_arrow_right_green)
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.ll_deposit_tips).setBackgroundResource(R.drawable.bg_tips_red7)
-                findViewById<TextView>(R.id.tv_deposit_tips)
-                    .setTextColor(ContextCompat.getColor(this@ActivityDeposit, R.color.R_1))
-                findViewById<ImageView>(R.id.iv_deposit_tips).setImageResource(R.drawable.ic_arrow_right_red)
-            }
-        }
+            1 -> setDepositTipsStyle(R.drawable.bg_tips_orange7, R.color.O_1, R.drawable.ic_arrow_right_orange)
+            2 -> setDepositTipsStyle(R.drawable.bg_tips_green2, R.color.G_1, R.drawable.ic_arrow_right_green)
+            else -> setDepositTipsStyle(R.drawable.bg_tips_red7, R.color.R_1, R.drawable.ic_arrow_right_red)
+        }
+    }
+
+    /**
+     * Applies one tips style; all three arguments are resource ids.
+     */
+    private fun setDepositTipsStyle(background: Int, textColor: Int, arrow: Int) {
+        findViewById<LinearLayout>(R.id.ll_deposit_tips).setBackgroundResource(background)
+        findViewById<TextView>(R.id.tv_deposit_tips)
+            .setTextColor(ContextCompat.getColor(this, textColor))
+        findViewById<ImageView>(R.id.iv_deposit_tips).setImageResource(arrow)
     }
 
     /**
@@ -211,7 +199,7 @@
     }
 
     override fun setRechargeEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.tv_recharge).isEnabled = enabled
+        tvRecharge.isEnabled = enabled
     }
 
     override fun setRefundEnabled(enabled: Boolean) {
@@ -224,10 +212,18 @@
      */
     override fun onFeedbackSent() {
         if (depositLevelAdapter.itemCount > 0) {
-            depositLevelAdapter.setSelectedPosition(0)
-            depositLevelAdapter.notifyDataSetChanged()
-            setRechargeEnabled(true)
-        }
+            selectLevel(0)
+        }
+    }
+
+    /**
+     * Selects the level and enables recharge, but leaves the button label alone.
+     * notifyDataSetChanged redraws every row, so the old and new selected rows both update.
+     */
+    private fun selectLevel(position: Int) {
+        depositLevelAdapter.setSelectedPosition(position)
+        depositLevelAdapter.notifyDataSetChanged()
+        setRechargeEnabled(true)
     }
 
     /**
@@ -235,7 +231,7 @@
      */
     override fun clearSelectedLevel() {
         depositLevelAdapter.setSelectedPosition(-1)
-        findViewById<TextView>(R.id.tv_recharge).text = "\u5145\u503c"
+        tvRecharge.text = DEFAULT_RECHARGE_LABEL
 
     }
 
